The pre-amp tests check a "?SURROUNDMODESELECT" inquiry only once, right after the only selection the test makes. They never show that the answer follows a later change of selection. They also never check what happens when an inquiry names a different device than the module's Duet-Device. I want both cases covered, so that stale answers or misrouted inquiries would fail a test.

Today preAmpKeepsANumberedSurroundModeTable builds an Event by hand on DPS "41001:1:0". It sets type 64, data type 9 and the bytes of "?SURROUNDMODESELECT", and passes it through a DeviceUtil wrapped around a TestModule whose getPreAmpComponent returns the preAmp. The test then expects "[SURROUNDMODESELECT-2]". Selection 2 is the only one the test ever makes, so a preAmp that answered with the first selection it saw, or with any fixed value, would pass the same way. The comment above the Duet-Device property says the inquiry must name the same DPS for DeviceUtil to route it. Nothing checks that rule.

I add two cases. In the existing test, right after the routed inquiry, I send the same text on "41001:2:0". The module is bound to "41001:1:0", so this should not reach preAmp. The feedback vector is not cleared in between, so the assertion stays "[SURROUNDMODESELECT-2]". Any stray feedback would show up as an extra element. The second case is a new test, preAmpInquiryReportsTheLatestSelection. It adds "Stereo" and "Dolby" as modes 1 and 2, selects 2 and then 1, and asserts that getSurroundModeSelect is 1 and that the last feedback is "SURROUNDMODESELECT-1". It then clears the vector and expects the routed inquiry to give exactly "[SURROUNDMODESELECT-1]". With the old selection still held, it would give "[SURROUNDMODESELECT-2]", which fails.

Both cases need the same four-field command event. I pull its construction into a small stringCommand(dps, text) helper rather than copy the Event setup twice more. I leave the first test's own hand-built inquiry alone. Its comment ties it to DeviceUtilTest, and it serves as the worked example the helper mirrors. I could have stretched the existing test with a second selection instead of writing a new one. But that test is already long, and a separate method names the behaviour it pins down.

Some edge cases matter here. JUnit makes a fresh instance per test method, so the feedback field starts empty in the new test. The anonymous IPreAmpComponent caller is repeated because PreAmp's constructor needs one, and the first test defines its caller inline the same way. I mark preAmp final in the new test because the anonymous TestModule captures it. After the two selections I assert only the last feedback element, not the whole vector. The exact list of texts the two adds produce is already checked by the first test, and repeating it would add nothing.

No production code changes. DeviceUtil, VirtualPreAmpComponent and the PreAmp subclass stay as they are. All existing assertions in both tests remain, and none is loosened. The mismatched-DPS case assumes DeviceUtil quietly ignores a command for another device rather than throwing. The comment in the test suggests this, and the new assertion makes it explicit.

@@ -80,12 +80,51 @@
 		new DeviceUtil(module).handleAdvancedEvent(inquiry);
 		// The "?" inquiry repeats the current selection in the same text that setting it produced.
 		assertEquals("[SURROUNDMODESELECT-2]", feedback.toString());
+		// The same inquiry on another DPS is not routed to preAmp, so no further feedback follows.
+		new DeviceUtil(module).handleAdvancedEvent(stringCommand("41001:2:0", "?SURROUNDMODESELECT"));
+		assertEquals("[SURROUNDMODESELECT-2]", feedback.toString());
 		preAmp.processSurroundModeCountEvent(preAmp.getSurroundModeCount());
 		assertEquals("SURROUNDMODECOUNT-2", feedback.lastElement());
 		// assertSame: fromString returns the shared constant for the prefix up to and including
 		// the dash, not a new object.
 		assertSame(SurroundModesAdvancedEvent.SURROUND_MODE_COUNT, SurroundModesAdvancedEvent.fromString("SURROUNDMODECOUNT-"));
 		assertSame(SurroundModesAdvancedEvent.SURROUND_MODE_SELECT, SurroundModesAdvancedEvent.fromString("SURROUNDMODESELECT-"));
+	}
+
+	@Test
+	public void preAmpInquiryReportsTheLatestSelection() {
+		IPreAmpComponent caller = new IPreAmpComponent() {
+			public IPreAmpComponent getPreAmpComponent(int index) { return this; }
+			public List getSurroundModeValues() { return null; }
+			public void setSurroundMode(SurroundMode mode) { }
+		};
+		final PreAmp preAmp = new PreAmp(caller);
+		preAmp.addSurroundMode(1, "Stereo");
+		preAmp.addSurroundMode(2, "Dolby");
+		preAmp.setSurroundModeSelect(2);
+		preAmp.setSurroundModeSelect(1);
+		assertEquals(1, preAmp.getSurroundModeSelect());
+		assertEquals("SURROUNDMODESELECT-1", feedback.lastElement());
+		feedback.clear();
+		DeviceUtilTest.TestModule module = new DeviceUtilTest.TestModule() {
+			public IPreAmpComponent getPreAmpComponent(int index) { return preAmp; }
+		};
+		module.setProperty("Duet-Device", "41001:1:0");
+		// The inquiry answers with the selection made last, not the first one.
+		new DeviceUtil(module).handleAdvancedEvent(stringCommand("41001:1:0", "?SURROUNDMODESELECT"));
+		assertEquals("[SURROUNDMODESELECT-1]", feedback.toString());
+	}
+
+	/**
+	 * A string command on the given virtual device, built like the command event in
+	 * DeviceUtilTest.
+	 */
+	Event stringCommand(String dps, String text) {
+		Event event = new Event(new DPS(dps));
+		event.type = 64;
+		event.dataType = 9;
+		event.dataValue = text.getBytes();
+		return event;
 	}
 
 	@Test
